The egg lottery tests only ever see a draw succeed: the stub server always gives a gift, and the purse always holds 500 coins. Nothing checks what a player sees when the server refuses a draw, or when the purse holds less than one egg costs. A dialog that took the coins anyway would still pass. Please cover both cases: the coins shown must stay as they were throughout, and after a refusal the same button must still take a draw, paid once, when the server accepts again. The existing checks must stay as strict as they are.

The stub in startServer has a single story to tell. The purse query always answers goldNum 500, and the draw handler records the form and then always answers code 200 with one unit of gift 7. Every test in the class therefore runs in a world where a draw cannot fail and where the player can always afford one.

That leaves a real gap, because this dialog changes the coins on screen itself. The file's opening comment says the label drops from 500 to 460 after a one-egg draw, so one egg costs 40 coins. A dialog that subtracts 40 the moment the button is clicked and a dialog that subtracts 40 once the server has accepted both end at 460, and the present stub cannot tell them apart.

Take the first of those dialogs and a server that refuses. The player sees 460 although nothing was bought. With the present handler this situation cannot even be set up, since the answer is a literal inside the lambda. With a refusal in place the label goes from 500 to 460, and a test that watches the label sees two values where there should be one.

The second case is a purse smaller than the price. With 30 coins, the same careless subtraction would show -10. The present purse answer is fixed at 500, so no test can start from 30. The label has to stay at 30 after the click, whatever the dialog does about the click itself.

So the stub needs two things that a test can choose: the number of coins and the answer to a draw. I keep both as fields whose starting values are today's values, 500 and the gift 7 answer. A test that does not touch them gets the same coins and the same gift as before. The handlers read the fields at the time of each request, which also lets one test turn a refusal into an acceptance halfway through.

The other way would be for a test to register a second answer for the same path, as the banner test does for the path of its wins. That path has no answer of its own in startServer, whereas the purse and the draw do. I would have to check how LocalServer treats a path that is registered twice, and it may well reject it. Reading a field avoids the question and keeps the recording of draws in one place.

The purse moves from answerData to answer, because its text now has to be built for each request. That means writing the envelope out, and I use the one the draw handler already uses: code 200, message ok, and the payload under data. The fields are written by the test and read by the handler, probably on a server thread, so I mark them volatile.

For the refusal I use code 500 with null data. What matters to these tests is that the code is not 200 and that no gift comes back. I do not want to tie them to one particular reason for refusing, because the tests make no claim about the message the player reads.

Checking that something does not change needs more care than checking that it does. The handler records a draw before its answer goes out, so when draws.size reaches 1 the dialog has probably not yet seen the refusal. A single read of the label at that point would pass even if the dialog subtracted the coins a moment later. The label has to be watched for a while instead.

The banner test already has the loop I need: it advances the clock by 100 ms, sleeps 20 ms so that other threads can post their results, and records the text only when it differs from the last one recorded. I move that loop into a helper that takes the number of steps and the value to read. The banner test still asks for 150 steps, which is 15 s of the clock, and still compares the first two wins. The new tests ask for 50 steps, which is 5 s of the clock and at least one second of real time.

The helper returns the distinct values in order, so the check for an untouched balance is strict. Starting from a label that ends in 500, the expected result is a list holding just that label. A dip to 460 gives a longer list and fails, and so does a dip that is put right later, provided it lasts long enough to be read at a step. I compare with the full label captured before the click, so I do not have to know what comes before the number.

After the refusal, the first new test switches the stub back to the gift and clicks the same button. The label must reach 460, and exactly two draws must have been posted, the second again with type 1 and eggType 1. This shows that a refusal does not leave the button dead. It also shows that the refused egg is not charged late, because paying for both eggs would end at 420.

In the short purse test I deliberately leave open whether the dialog posts a draw. It may stop at the client because 30 is less than 40, or it may ask the server and be turned down; the stub refuses in that test, so both designs are acceptable. What the test fixes is only what the player is shown. I still have to check in QuaviVioDialog that it stays open in this case, since the label reads as an empty string once the dialog is gone.

Three tests now read the coin label, so the null-safe lookup becomes a helper as well, with the same fallback to an empty string. The opening comment needs mending too: it speaks of the second and third tests adding their own answers, which stops being true once two more tests sit ahead of them, so I name those tests by what they cover. If either new test fails against the dialog as it stands, that is a fault for the dialog to fix and no reason to soften the check.

@@ -1,11 +1,12 @@
 /*
  * Runs QuaviVioDialog for user 42 against a LocalServer stub. The stub answers login, the user
  * profile, a 500-coin purse and a draw that returns gift 7, and it records each draw's form
- * fields. openDialog logs in, waits for the user core to cache the profile, then shows the dialog
- * in a bare activity; the second and third tests add their own answers before calling it. The
- * tests check that the coin label drops from 500 to 460 after a one-egg draw, that the winners'
- * banner shows its two wins in turn on a paused choreographer, and that each sheet loads its list
- * when it opens.
+ * fields; a test may set a smaller purse or a refused draw instead. openDialog logs in, waits for
+ * the user core to cache the profile, then shows the dialog in a bare activity; the banner and
+ * sheet tests add their own answers before calling it. The tests check that the coin label drops
+ * from 500 to 460 after a one-egg draw, that it stays as it was when the draw is refused or the
+ * purse is short, that the winners' banner shows its two wins in turn on a paused choreographer,
+ * and that each sheet loads its list when it opens.
  */
 package com.pelridor.selnerex.ui.widget.quavivio
 
@@ -53,6 +54,16 @@
      * tests.
      */
     private val draws = CopyOnWriteArrayList<Map<String, String>>()
+    /** A draw the server accepts: one unit of gift 7. */
+    private val gift = """{"code":200,"message":"ok","data":[{"giftId":7,"giftUrl":"","number":1}]}"""
+    /** A draw the server turns down: no gift, and a code other than 200. */
+    private val refusal = """{"code":500,"message":"refused","data":null}"""
+    /** The answer to the next draw; it is set by a test and read from the handler. */
+    @Volatile
+    private var drawAnswer = gift
+    /** The coins the purse stub answers; it is set by a test and read from the handler. */
+    @Volatile
+    private var purse = 500
 
     @Before
     fun startServer() {
@@ -62,10 +73,10 @@
         server.answerLogin()
         // Profile for uid 42; openDialog waits until it is cached.
         server.answerData("/user/v4/get", """{"uid":42,"selnerexNo":4242,"nick":"Ada","avatar":"","country":"SA","gender":1,"userRoles":[]}""")
-        // The purse stub always answers 500 coins.
-        server.answerData("/purse/query", """{"uid":42,"goldNum":500}""")
-        // Records the draw's form and answers with one unit of gift 7.
-        server.answer("/user/giftPurse/drawV2") { draws += formOf(it.text()); """{"code":200,"message":"ok","data":[{"giftId":7,"giftUrl":"","number":1}]}""" }
+        // The purse stub answers 500 coins unless a test sets another number; draws never change it.
+        server.answer("/purse/query") { """{"code":200,"message":"ok","data":{"uid":42,"goldNum":$purse}}""" }
+        // Records the draw's form and answers with gift 7 unless a test sets a refusal.
+        server.answer("/user/giftPurse/drawV2") { draws += formOf(it.text()); drawAnswer }
         // Null data for any other path.
         server.answerData("/", "null")
         server.start()
@@ -80,9 +91,7 @@
     @Test
     fun aSilverEggDrawIsPaidFromTheCoinsShown() {
         val (controller, dialog) = openDialog()
-        // Reads the coin label, giving an empty string instead of throwing while the dialog or its
-        // view does not exist yet.
-        val coins = { dialog.dialog?.window?.decorView?.findViewById<TextView>(R.id.tv_lottery_box_recharge)?.text?.toString().orEmpty() }
+        val coins = { coinLabel(dialog) }
         // The balance follows a space at the end of the label, so the check ignores any prefix.
         until { coins().endsWith(" 500") }
         dialog.dialog!!.window!!.decorView.findViewById<View>(R.id.one_times_button).performClick()
@@ -95,6 +104,44 @@
     }
 
     @Test
+    fun aRefusedDrawCostsNothingAndAnotherIsTaken() {
+        drawAnswer = refusal
+        val (controller, dialog) = openDialog()
+        val coins = { coinLabel(dialog) }
+        until { coins().endsWith(" 500") }
+        val before = coins()
+        val button = dialog.dialog!!.window!!.decorView.findViewById<View>(R.id.one_times_button)
+        button.performClick()
+        until { draws.size == 1 }
+        // The draw is recorded before its refusal goes out, so the label is watched for a while
+        // instead of being read once.
+        assertEquals(listOf(before), valuesShown(50, coins))
+        // The same button takes a draw once the server accepts it, and only that draw is paid:
+        // paying for the refused one as well would end at 420.
+        drawAnswer = gift
+        button.performClick()
+        until { coins().endsWith(" 460") }
+        assertEquals(2, draws.size)
+        assertEquals("1" to "1", draws[1].let { it["type"] to it["eggType"] })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPurseShortOfOneEggStaysAsShown() {
+        // One egg costs 40 coins, so 30 cannot pay for it, and the server would refuse the draw.
+        purse = 30
+        drawAnswer = refusal
+        val (controller, dialog) = openDialog()
+        val coins = { coinLabel(dialog) }
+        until { coins().endsWith(" 30") }
+        val before = coins()
+        dialog.dialog!!.window!!.decorView.findViewById<View>(R.id.one_times_button).performClick()
+        // Whether the dialog asks the server at all is left open; the coins must not change.
+        assertEquals(listOf(before), valuesShown(50, coins))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theWinnersBannerShowsEachWinInTurnAndAnotherDrawIsTaken() {
         // Frames come as the clock passes, as with the launcher's host: each win shows for its animation's 4.5 s.
         ShadowChoreographer.setPaused(true)
@@ -104,16 +151,7 @@
         // Reads the banner's amount text; it is null until that view exists.
         val win = { dialog.dialog?.window?.decorView?.findViewById<TextView>(R.id.coin_num_text_view)?.text?.toString() }
         // The wins shown, in turn, over 15 s of the clock.
-        val shown = mutableListOf<String>()
-        // 150 steps of 100 ms cover 15 s of the clock. Each step records the text only when it
-        // differs from the last recorded one, so each win is recorded once, in the order it
-        // appears.
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // A real pause between steps gives work on other threads time to post its results.
-            Thread.sleep(20)
-            win()?.takeIf { it != shown.lastOrNull() }?.let(shown::add)
-        }
+        val shown = valuesShown(150, win)
         // Only the first two entries are checked: giftPrice 10, then 50, in the server's order.
         assertEquals(listOf("10", "50"), shown.take(2))
         // After the banner has run, a draw must still reach the server.
@@ -144,6 +182,25 @@
         controller.pause().stop().destroy()
     }
 
+    /** The dialog's coin label, or an empty string while the dialog or its view does not exist. */
+    private fun coinLabel(dialog: QuaviVioDialog): String =
+        dialog.dialog?.window?.decorView?.findViewById<TextView>(R.id.tv_lottery_box_recharge)?.text?.toString().orEmpty()
+
+    /**
+     * Reads a value after each of the given steps of 100 ms of the clock. A value is recorded only
+     * when it differs from the last recorded one, so each is listed once, in the order it appears.
+     */
+    private fun valuesShown(steps: Int, read: () -> String?): List<String> {
+        val shown = mutableListOf<String>()
+        repeat(steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // A real pause between steps gives work on other threads time to post its results.
+            Thread.sleep(20)
+            read()?.takeIf { it != shown.lastOrNull() }?.let(shown::add)
+        }
+        return shown
+    }
+
     /**
      * Logs in, waits for the cached profile, shows the dialog for 42 in a new activity, and
      * returns both so the test can tear the activity down.
